Login replies from the server are applied in the order they arrive, not the order they were asked for. If a user starts a Weibo login and then a QQ login, whichever reply comes back last becomes the session. If the user logs out while a login is still waiting, the late reply logs them back in and triggers the "logged in" announcements. Only the login asked for last, and not abandoned by a logout, should be able to set the session or report a failure. The UI also needs a way to tell that a login is still under way.

Today a login goes through requestAppLogin, which sends the platform token to the app-login endpoint and hands the reply to AppLoginCallback. The callback then calls onAppLogin or onAppLoginFailed with the account, protocol and access token the request was built from. onAppLogin accepts whatever arrives. It sets currentUser, clears the ban, queues a save, tells every UserAddedListener manager and posts two UI notifiers. Nothing links a reply to the request that is currently wanted. Any reply that reaches the callback becomes the session, including one for an attempt the user has given up on.

Two cases follow from this. The first is overlapping logins. doLogin offers three platforms, and nothing stops a second platform's login from starting while the first request is still in flight. Say the user starts Weibo with account "w1", changes their mind and starts QQ with "q1", and the QQ reply arrives first. The session becomes the QQ user. When the Weibo reply lands later, it replaces the session with the Weibo user and announces a second login. The user ends up logged in with the platform they abandoned.

The second case is logout during a pending login. logout() reads currentUser, and if it is null it returns at once. So a logout tapped while a login is still waiting does nothing, and the reply that follows logs the user in. logout(Activity, ...) has the same gap, because it only calls removeUser when a user is already present. Failures have a smaller version of the problem: a failure reply for an abandoned attempt still posts a SocialAccountAddedNotifier with a null user, so the UI may report an error for something the user no longer cares about.

What is missing is a record of the attempt the app is waiting for. I want to keep, under the instance lock, the account, protocol and access token of the last app login sent. I'll call this the pending login. requestAppLogin replaces it, so a newer attempt supersedes an older one. When a reply comes back, it counts only if its three values match the pending record. Matching clears the record, so the attempt is no longer pending. A reply that does not match is dropped with a debug log: no user swap, no save, no manager call, no notifier. Both logout methods clear the record before removing any user, so a later reply for that attempt finds nothing to match and is dropped.

I would like to tag each request with a sequence number, but AppLoginCallback calls onAppLogin with exactly account, protocol, accessToken, the item and the TaskModel, and onAppLoginFailed with the same minus the item. That signature lives in another class and I don't want to change it. Those three strings are what the callback has, and they are the same values requestAppLogin built the request from. So matching on them identifies the attempt without touching the callback. The comparison uses TextUtils.equals, which is null-safe, because a platform could probably pass a null token or account and the current code never rejects those.

The check must be atomic with the swap. In onAppLogin I run it inside the synchronized block that already sets currentUser and clears the ban. The match, the clearing of the record and the new session then happen as one step, and a logout on another thread either cancels before it (the reply is dropped) or runs after it (removeUser sees the new user and removes it). The protocol and account setters on the server's item still run before the lock. That is harmless for a dropped reply, because the item is a fresh object from the server that nobody else holds. I will rewrite the comment on that block, since it now also explains why a stale reply stops there.

onAppLoginFailed gets the same check. A failure for the pending attempt clears the record and posts the notifier as it does today. A failure for anything else is only logged. The existing log line stays first, so every failure still appears in the debug log whether it is dropped or not.

For the UI I add a public isLoginPending(). It is true between requestAppLogin and the matching reply, and false after a logout. Screens can use it to show progress or to avoid starting a second attempt. It is synchronized like every other access to the record, so the field does not need to be volatile. The field is transient, matching backgroundExecutor: an attempt in flight means nothing once the manager is serialized.

There are edge cases to think through. If the same account, protocol and token are requested twice, both replies match the one record. The first reply clears it and the second is dropped. Since the second reply is for identical credentials, the user loses nothing and just gets one announcement instead of two. If the first of those two fails and the second would have succeeded, the success is dropped. I accept that: the user saw a failure for exactly those credentials and can try again. Another case: if the request layer never calls the callback at all, the record would stay set and isLoginPending would stay true until the next login or logout. RequestDispatcher probably always answers through the callback one way or the other, but this is worth checking.

logout() previously did nothing when logged out. It now cancels any pending login first and only then returns for a null user. I will mend its comment to say so. logout(Activity, ...) cancels next to the unauthorize call, which it already makes even when nobody is logged in, so the two now fit together. removeUser itself is left alone. Its job stays removing a specific user, and the cancellation belongs to the user's intent to log out, not to every removal.

Nothing else shifts. addSocialAccount still stores the social account first and then calls requestAppLogin. The getters, the sync callbacks, onLoad and the notifier order are untouched. A normal single login behaves as before: requestAppLogin records "q1"/QQ/token, the reply carries the same three values, they match, and onAppLogin continues into the existing swap, save and announcements. The getters that LoginTest checks after a login and the account-info sync therefore still see the same values.

Applying the new lines to the two scenarios: after starting Weibo "w1" and then QQ "q1", the record holds q1/QQ. The QQ reply matches and becomes the session. The Weibo reply arriving later does not match and is dropped, so currentUser stays the QQ user and managers hear of one login, not two. Starting QQ and logging out before the reply clears the record. The reply then finds nothing pending, currentUser stays null, isLoginPending answers false, and no UserAddedNotifier is posted.

A test should cover all of this. It should check that a reply matching the last request logs in and clears the pending state. It should check that a reply for a superseded request, arriving before or after the current one, changes nothing and calls no UserAddedListener. It should check that logout() with nobody logged in still makes the next reply a no-op. Finally, it should check that a failure for a stale attempt posts no SocialAccountAddedNotifier, while a failure for the current attempt still does, with a null user.

@@ -78,6 +78,13 @@
 	protected volatile boolean banned;
 	protected volatile String bannedMessage;
 
+	/**
+	 * The app login asked for last that has not been answered yet, null when none is waiting. Only a
+	 * reply to this attempt may change the session; a newer login replaces it and logout clears it,
+	 * so a reply to an abandoned attempt is dropped. Read and written under the instance lock.
+	 */
+	protected transient PendingLogin pendingLogin;
+
 	public UserManager() {
 	}
 
@@ -125,6 +132,14 @@
 		return user != null && !TextUtils.isEmpty(user.getGuid());
 	}
 
+	/**
+	 * Whether an app login has been sent and not answered yet; a newer login keeps it true, a logout
+	 * ends it.
+	 */
+	public synchronized boolean isLoginPending() {
+		return pendingLogin != null;
+	}
+
 	/** The signed-in user's session and profile, null when logged out. */
 	public UserItem getCurrentUser() {
 		return currentUser;
@@ -310,6 +325,10 @@
 
 	protected void requestAppLogin(String account, String protocol, String accessToken) {
 		LogUtils.d("UM", "requestAppLogin:" + protocol + "/" + account);
+		synchronized (this) {
+			// A newer attempt replaces any older one, whose reply will then be dropped.
+			pendingLogin = new PendingLogin(account, protocol, accessToken);
+		}
 		AppLoginRequestModel requestModel = new AppLoginRequestModel(ApiConstants.apiBaseUrl,
 				ApiConstants.appLoginPath);
 		requestModel.setOpenid(account);
@@ -334,9 +353,14 @@
 		// and every listener see them.
 		item.setProtocol(protocol);
 		item.setPlatformAccount(account);
-		// The user and the cleared ban change together under the lock, so removeUser cannot
-		// interleave with this swap.
-		synchronized (this) {
+		// The reply is matched against the pending login, and the user and the cleared ban change
+		// together with it under the lock, so neither a logout nor removeUser can interleave with
+		// this swap. A reply to a superseded or abandoned attempt stops here and announces nothing.
+		synchronized (this) {
+			if (!takePendingLogin(account, protocol, accessToken)) {
+				LogUtils.d("UM", "appLogin reply dropped:" + protocol + "/" + account);
+				return;
+			}
 			currentUser = item;
 			banned = false;
 			bannedMessage = null;
@@ -361,8 +385,14 @@
 	 * reply without a user.
 	 */
 	protected void onAppLoginFailed(String account, String protocol, String accessToken, TaskModel taskModel) {
-		// Only a UI notifier is posted, with a null user; no manager listener is called here.
+		// Only a UI notifier is posted, with a null user; no manager listener is called here. A
+		// failure of a superseded or abandoned attempt is only logged.
 		LogUtils.d("UM", "appLogin failed:" + taskModel.getResult() + " " + taskModel.getMessage());
+		synchronized (this) {
+			if (!takePendingLogin(account, protocol, accessToken)) {
+				return;
+			}
+		}
 		RunningEnvironment.getInstance().runOnUiThread(new SocialAccountAddedNotifier(this, null, account,
 				toPlatformType(protocol), null, accessToken, null, taskModel));
 	}
@@ -375,7 +405,9 @@
 	 * Ends the session and removes the social account it came from.
 	 */
 	public void logout() {
-		// Does nothing when logged out.
+		// A login still waiting for its reply is abandoned first, even when nobody is logged in;
+		// otherwise this does nothing when logged out.
+		cancelPendingLogin();
 		UserItem user = currentUser;
 		if (user == null) {
 			return;
@@ -395,8 +427,9 @@
 	 */
 	public void logout(Activity activity, PlatformType platformType, AuthorizeListener listener) {
 		UserItem user = currentUser;
-		// Unauthorize is asked even when nobody is logged in; any session is removed right away,
-		// without waiting for the platform.
+		// Unauthorize is asked even when nobody is logged in; any pending login is abandoned and
+		// any session is removed right away, without waiting for the platform.
+		cancelPendingLogin();
 		AuthorizeManager.getInstance().unauthorize(activity, platformType, listener);
 		if (user != null) {
 			removeUser(user);
@@ -537,4 +570,42 @@
 		}
 		return null;
 	}
+
+	private synchronized void cancelPendingLogin() {
+		pendingLogin = null;
+	}
+
+	/**
+	 * Whether a reply belongs to the pending login; if it does, that attempt stops being pending.
+	 * Called under the instance lock.
+	 */
+	private boolean takePendingLogin(String account, String protocol, String accessToken) {
+		PendingLogin pending = pendingLogin;
+		if (pending == null || !pending.matches(account, protocol, accessToken)) {
+			return false;
+		}
+		pendingLogin = null;
+		return true;
+	}
+
+	/**
+	 * The account, protocol and token an app login was sent with; its reply carries the same three.
+	 */
+	protected static final class PendingLogin {
+		final String account;
+		final String protocol;
+		final String accessToken;
+
+		PendingLogin(String account, String protocol, String accessToken) {
+			this.account = account;
+			this.protocol = protocol;
+			this.accessToken = accessToken;
+		}
+
+		boolean matches(String account, String protocol, String accessToken) {
+			// Null-safe and exact, so a reply matches only the attempt it was sent for.
+			return TextUtils.equals(this.account, account) && TextUtils.equals(this.protocol, protocol)
+					&& TextUtils.equals(this.accessToken, accessToken);
+		}
+	}
 }
